The reward order detail screen shows the order number, type, creation time and the request text, but offers no way to get any of it out of the app. Someone who wants to quote an order in a chat or a support request has to retype it, and a long order number is easy to get wrong.

A long press on the order number should copy just the number, and a long press on the request text should copy a readable summary of the whole order. Confirm each copy briefly. Before the details have loaded, a long press should copy nothing.

The screen is a read-only view of one order. When the details arrive, showDetail puts four texts into four TextViews: the content, the order number, the type and the date. That is the end of it. The only thing imported from android.content is Intent, so this class does not touch the clipboard, and the class summary mentions only paying and opening another screen as things a user can do here.

That is a real gap for this kind of page. An order number exists mainly to be quoted somewhere else, and the request text is what a member wants to show when asking about an order. With the present lines both are just pixels unless the layout makes the text selectable, which I still have to check. Even if it does, selecting would give one field at a time and never the whole order.

I want two gestures, because there are two different needs. Pasting into a search box or a form needs the bare number with no label around it. Pasting into a conversation needs enough context to be understood alone. A long press on the number view serves the first and a long press on the content view serves the second, so the target of the gesture says what gets copied and no menu is needed.

A visible copy button would be easier to discover, but it needs a new view in the layout and I want to keep this change inside the activity. Opening the system share sheet is another possibility, yet it forces a choice of target app even when the user only wants the number. The clipboard covers both cases and leaves no new screen to handle. The cost is that nothing on the page advertises the gesture; long press to copy is a common enough convention that I accept that.

For wiring I use OnLongClick from the binding library, next to the OnClick that the file already imports from it. The two views are bound fields already, so their ids exist. The handler method has to return a boolean, which the platform uses to decide whether the long press was consumed. I call it onDetailLongClick and not onLongClick, so that it cannot accidentally override something of that name in BaseActivity.

The copied text comes from the views and not from rewardInfo. The documentation of showDetail already describes how the texts are put together: the title, a blank line and the body, with the time formatted as year-month-day hours:minutes. Reading the views back means that what the user sees is exactly what lands on the clipboard, and neither the date pattern nor the type label has to be written a second time. If showDetail ever changes its wording, the copy follows.

Reading from views has one weakness: before the reply is parsed they hold whatever the layout gives them, perhaps a placeholder. The rewardInfo field answers that question, since it is null until the server reply is parsed. The long-press handler therefore checks it first and returns false without copying. I do not show a message in that case, because the code cannot tell a slow reply from a failed one and any wording would be a guess.

Take an order with number 1024, created on 2019-03-05 at 14:30, with title "A" and body "B". Under the present lines the content view shows "A\n\nB" and the number view shows "1024", and this class responds to a long press on neither of them. Under the new lines a long press on the number puts exactly "1024" on the clipboard and shows the toast 订单号已复制.

For the same order a long press on the content view produces "订单号: 1024\n类型: 悬赏求助\n时间: 2019-03-05 14:30\n\nA\n\nB" and the toast 订单详情已复制. The type row carries the fixed label that showDetail sets. The blank line between the rows and the request keeps the two parts apart when pasted, and the title and body keep the spacing they have on screen.

Empty values need a decision. If the reply carries no order number, setText with null leaves the view empty, and a row reading "订单号: " with nothing behind it looks broken in a message. So a row with an empty value is left out of the summary. For the bare number the same situation means there is nothing to copy, so the copying method returns false and the clipboard keeps what the user had there. Overwriting it with an empty string and then claiming success would be worse than doing nothing.

The return value deserves care. True is returned only when something was copied, which also suppresses any further handling of that press. False lets the platform carry on as if nobody had listened. If the content view turns out to be selectable in the layout, a consumed long press would probably take the place of the selection handles once the details are loaded. That is worth checking in the layout, though a full copy is arguably the more useful result there.

The confirmation is a short toast, with its text written in Chinese directly in the code, just as showDetail does with the type label. Moving these texts to string resources would be a separate clean-up covering the existing label too. Some recent platform versions show their own clipboard notice, so a user there may see two confirmations; that is harmless, and older versions would otherwise stay silent.

Nothing existing has to change its behaviour. The four setText calls stay as they are, and the new code only reads from the views afterwards. CommonUtils hands out MyOrderRewardDetailActivity.class as a navigation target, and since the class keeps its name and gains only an additional public method, that keeps working. The comments do need attention: the class summary should mention the new gesture, the note on rewardInfo should say that the long press relies on its null state, and the one on showDetail should say that its texts are also what gets copied.

A test should pin down the two clipboard contents for an order like the one above, character for character, including the blank line before the title. It should also long-press both views before any reply has been handled and assert that the clipboard is untouched and the handler returns false. A third case gives an order without a number: the number press returns false, and the summary begins with the type row. Checking the toast text is optional, but checking that none appears when nothing is copied is worthwhile.

@@ -3,11 +3,15 @@
  * passed under ORDER_INFO, finishing at once if it is absent. Otherwise loadData sets the title,
  * may enable paying and asks the server for the reward snapshot. RewardDetailHandler parses the
  * reply into rewardInfo and calls showDetail. onClick opens the payment screen with the order's
- * id, pay methods and ticket count, or opens another screen. onDestroy unbinds the views, and the
+ * id, pay methods and ticket count, or opens another screen. onDetailLongClick copies the order
+ * number, or a summary of the whole order, to the clipboard. onDestroy unbinds the views, and the
  * handler's null check on a view field relies on that.
  */
 package com.altatra.ksmaster.ui.main.member.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +20,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
@@ -60,7 +66,8 @@
      */
     private MyOrderInfo.ListBean.SorderListBean orderInfo;
     /**
-     * Null until the server reply is parsed; showDetail runs only after it is set.
+     * Null until the server reply is parsed; showDetail runs only after it is set, and
+     * onDetailLongClick copies nothing while it is null.
      */
     private MyOrderRewardInfo rewardInfo;
 
@@ -120,7 +127,7 @@
     /**
      * Builds the content as the title, a blank line, then the body, so title "A" and body "B" show
      * as "A\n\nB". The creation time is formatted as year-month-day hours:minutes, and the type
-     * label is fixed text.
+     * label is fixed text. The texts set here are also the ones that a long press copies.
      */
     protected void showDetail()
     {
@@ -134,6 +141,74 @@
         memberPageOrderRewardDetailsOrderNo.setText(rewardInfo.getMorderId());
         memberPageOrderRewardDetailsType.setText("悬赏求助");
         memberPageOrderRewardDetailsDate.setText(creatDate);
+    }
+
+    /**
+     * A long press on the order number copies the number alone, one on the content copies the
+     * summary of the whole order. Returns true only if something was copied.
+     */
+    @OnLongClick({R.id.member_page_order_reward_details_order_no, R.id.member_page_order_reward_details_content})
+    public boolean onDetailLongClick(View view)
+    {
+        // Before the reply is parsed the views show nothing that belongs to this order.
+        if (rewardInfo == null)
+            return false;
+
+        switch (view.getId())
+        {
+            case R.id.member_page_order_reward_details_order_no:
+                String orderNo = memberPageOrderRewardDetailsOrderNo.getText().toString();
+                return copyOrderText("订单号", orderNo, "订单号已复制");
+            case R.id.member_page_order_reward_details_content:
+                return copyOrderText("订单详情", buildOrderSummary(), "订单详情已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one row each for the order number, the type and the date, then a blank line and the
+     * content. The texts are read from the views, so the summary matches what is on the screen.
+     */
+    private String buildOrderSummary()
+    {
+        StringBuffer summaryBuffer = new StringBuffer();
+        appendSummaryRow(summaryBuffer, "订单号", memberPageOrderRewardDetailsOrderNo);
+        appendSummaryRow(summaryBuffer, "类型", memberPageOrderRewardDetailsType);
+        appendSummaryRow(summaryBuffer, "时间", memberPageOrderRewardDetailsDate);
+        summaryBuffer.append("\n")
+                .append(memberPageOrderRewardDetailsContent.getText());
+        return summaryBuffer.toString();
+    }
+
+    /**
+     * Appends "name: value" and a line break, or nothing if the view is empty.
+     */
+    private void appendSummaryRow(StringBuffer summaryBuffer, String name, TextView valueView)
+    {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0)
+            return;
+
+        summaryBuffer.append(name)
+                .append(": ")
+                .append(value)
+                .append("\n");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. An empty text is not
+     * copied, so the clipboard keeps what it held, and false is returned.
+     */
+    private boolean copyOrderText(String label, String text, String doneMessage)
+    {
+        if (text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
